The barcode scan tests check that a decoded code reaches onBarcodeMarked and that two cancel paths each reach onBarcodeCanceled, but never that a session reports exactly one outcome. Nothing catches a second mark when another code frame arrives right after the first, the back key as a cancel path, a cancel that races a decode and ends with both or neither callback, or an outcome leaking into the next session. Leaving through the input button is checked for no cancel but not for no mark. The suite should pin down one outcome per scan on every exit.

The test class drives the scanner from script. It starts Barcode, builds CaptureActivity from the started intent, opens the camera by calling surfaceCreated, and pushes NV21 frames in through the camera shadow. The finished helper waits until the activity ends by itself and then takes it through pause, stop and destroy before settle. The assertions are about what reaches script: the marked string built by onBarcodeMarked, a cancels counter for onBarcodeCanceled, and the trace log of the manual page.

What the tests never check is that a scan session ends with one outcome, and only one. In scannedCodesReachOnBarcodeMarkedWithTheirFormat the handler overwrites a global marked string. If the adapter called onBarcodeMarked twice with the same text, the string would look the same and the test would pass. It only pins the last value, not how many times it was written. Each session also sends a single code frame, so the case where a code frame lands right after the decoding one is never tried. A real preview keeps producing frames while the decode result travels back to the main thread.

The cancel test covers script cancel and the on-screen cancel button, and its own comment says each cancel path reaches the handler exactly once. The back key is the third obvious way out of a scan screen and is not exercised. The input button test counts cancels but installs no mark handler, so a stray mark on that exit would go unseen. No test runs a cancel while a decode is in flight. That is the case where an adapter most easily reports both outcomes, or neither if the two paths suppress each other. No test runs a mix of sessions in sequence either, so a flag left over from one session could change what the next one reports.

The change is therefore a set of tests around one idea: every exit from the scan screen reports exactly one outcome to script. First I pull the half-second "still scanning" wait out of the marked test into a helper, stillScanning. It drains the main looper 50 times at 10 ms and asserts the activity is not finishing, exactly as the inline loop does now. I also add a small show helper. It reads camera() and invokes the preview callback with frame(camera, format, text). The new tests need both in several places, and copying the loop and the shadowOf call around would make them harder to read. The loop body of the marked test then uses them too. I keep the empty-frame comment and drop the local camera variable, since show reads camera() itself.

In the marked test the handler also counts. The script becomes "marks = 0;" plus a handler that sets marked and then runs marks++. The joined format constants are still the last expression, so the first assertion still compares against "1,2,3". Inside the loop, after the real code frame, I send a second QR frame with the text "late" before calling finished. The decoder probably arms one preview callback per request and asks for a new one only when a frame yields nothing, which the empty-frame comment suggests. So the late frame should find nothing to deliver to, or a handler that has already let go. Either way the session must still mark with the first text and count once. After finished I assert the marked string as before and that marks equals i + 1. That is 1.0 after the QR session, then 2.0, 3.0 and finally 4.0 after the GBK session, each compared as a boxed Double in the same way the existing cancels assertions are.

As an example, take the first session, QR with "calvolia:42". Today the test asserts only that marked is "1:calvolia:42". A second call to onBarcodeMarked with the same text, or with "late", would go unnoticed in the first case and would fail only in the second. With the new lines, marked must still be "1:calvolia:42" and marks must be 1.0, so both a duplicate report and a late replacement fail. The final assertNull on this.canceled stays as it is.

In the cancel test I add a third session after the button one. It starts with Barcode.start(false), builds the scanner, calls onBackPressed on the activity, waits in finished and asserts cancels is 3.0. onBackPressed is public on Activity, so no new import or access is needed. The existing 1.0 and 2.0 checks and the URL extra check stay as they are. The back key probably ends up in the same finish path as the button. If it does not, this test shows exactly that gap.

In the input button test I install a mark counter next to the cancel counter and assert marks is 0.0 next to the existing cancels 0.0. The trace log checks and the wait on CallDispatch.host.window stay untouched. Leaving for the manual page is neither a scan nor a cancel, and the test now says so.

For the race I add a test that shows a QR frame and runs Barcode.cancel() at once, then waits in finished. The order in which decode and cancel win is not under the test's control. The decode probably runs off the main thread, and cancel goes through script. So the assertion does not pick a winner. It evaluates "marks + cancels" in script and expects 1.0. Both reaching script gives 2.0, and neither, if the two paths suppress each other, gives 0.0. Either result fails. This keeps the test deterministic in what it checks even though the interleaving varies.

The last new test runs three sessions in a row against one pair of handlers: a cancel by button, a scan of the EAN_8 code 96385074, and a cancel by script. The mark handler pushes each text into an array. At the end the array joined must be "96385074" and cancels must be 2.0. A cancel state left over from the first session and reported again with the scan, or a marked result carried into the third session, would change one of these values. I use EAN_8 and that text because the marked test already shows they decode through frame at the preview size.

I considered a separate test for the late frame instead of folding it into the marked loop. But the loop already builds a scanner per format, and checking the late frame across all four formats, including the GBK one, costs one show call per session. I also considered calling Barcode.cancel() after a session has already finished, to check that it counts nothing. That depends on how the adapter treats a cancel with no open screen, which may be a reported error. I leave it out rather than guess at that contract.

No existing check is loosened. Every present assertion keeps its value, and the only lines that go away are the local camera variable and the inline wait loop and preview calls, which the helpers now hold. The show helper replaces it by reading the same reflected field on each call. The class header comment gains a sentence saying the tests also check that each session reports exactly one outcome, including late frames, the back key and a cancel racing a decode. Without it the comment would describe less than the class now checks.

One thing still needs checking when the tests run. The late frame is sent while the activity has already decided but has not yet been finished by the main looper, so the camera is probably still open and camera() still returns it. The frame goes in before finished drains anything, so the pause that closes the camera has not run yet.

@@ -4,7 +4,9 @@
  * camera shadow, and finished waits for the activity to end by itself, then tears it down and
  * settles. The tests check that decoded text and format reach onBarcodeMarked, that each cancel
  * path reaches onBarcodeCanceled exactly once, and that the input button opens the manual page
- * without a cancel.
+ * without a cancel. Each scan session must report exactly one outcome: a late code frame after the
+ * decoding one, the back key, a cancel that races a decode and a run of mixed sessions are all
+ * checked to leave one mark or one cancel per session, never both and never a second.
  */
 package com.calvolia.adapter.barcode;
 
@@ -87,6 +89,22 @@
 		return nv21;
 	}
 
+	/** Shows the camera of the scan screen one frame, with the code of text unless format is null. */
+	private void show(BarcodeFormat format, String text) throws Exception {
+		Camera camera = camera();
+		shadowOf(camera).invokePreviewCallback(frame(camera, format, text));
+	}
+
+	/** Drains the main looper for half a second and checks that the scan screen is still open. */
+	private void stillScanning(ActivityController<CaptureActivity> controller) throws Exception {
+		// Half a second of drained looper with no finish shows that nothing so far ended the scan.
+		for (int wait = 0; wait < 50; wait++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(controller.get().isFinishing());
+	}
+
 	/** Waits until the scan screen finishes by itself, then closes it. */
 	private void finished(ActivityController<CaptureActivity> controller) throws Exception {
 		// Polls up to 200 times at 10 ms each, about two seconds, draining the main looper so work
@@ -106,7 +124,7 @@
 	public void scannedCodesReachOnBarcodeMarkedWithTheirFormat() throws Exception {
 		// Checks that the format constants seen by script are 1, 2 and 3, which the expected
 		// marked strings below use as their prefix.
-		assertEquals("1,2,3", run("Barcode.onBarcodeMarked = function (code, text) { marked = code + ':' + text; };"
+		assertEquals("1,2,3", run("marks = 0; Barcode.onBarcodeMarked = function (code, text) { marked = code + ':' + text; marks++; };"
 				+ " Barcode.onBarcodeCanceled = function () { canceled = true; };"
 				+ " [Barcode.QR, Barcode.EAN13, Barcode.EAN8].join()"));
 		BarcodeFormat[] formats = { BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.QR_CODE };
@@ -118,19 +136,16 @@
 		for (int i = 0; i < formats.length; i++) {
 			run("Barcode.start(true)");
 			ActivityController<CaptureActivity> controller = scanner();
-			Camera camera = camera();
 			// an empty frame decodes nothing and the scan asks for the next one
-			shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
-			// Half a second of drained looper with no finish shows that the empty frame did not
-			// end the scan.
-			for (int wait = 0; wait < 50; wait++) {
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-			}
-			assertFalse(controller.get().isFinishing());
-			shadowOf(camera).invokePreviewCallback(frame(camera, formats[i], texts[i]));
+			show(null, null);
+			stillScanning(controller);
+			show(formats[i], texts[i]);
+			// A second code right behind the first finds the scan already decided and must neither
+			// replace its text nor report it again.
+			show(BarcodeFormat.QR_CODE, "late");
 			finished(controller);
 			assertEquals(marked[i], run("marked"));
+			assertEquals((double) (i + 1), run("marks"));
 		}
 		// Only successful scans ran here, so onBarcodeCanceled never set canceled on the global
 		// object.
@@ -155,6 +170,12 @@
 		controller.get().findViewById(ResIds.cancelButton).performClick();
 		finished(controller);
 		assertEquals(2.0, run("cancels"));
+		run("Barcode.start(false)");
+		controller = scanner();
+		// The back key is the third path, and it too must count exactly once.
+		controller.get().onBackPressed();
+		finished(controller);
+		assertEquals(3.0, run("cancels"));
 	}
 
 	@Test
@@ -164,11 +185,13 @@
 		// ShadowLog.
 		Files.write(page.toPath(), "Trace.inf('manual page ' + location.href)".getBytes(StandardCharsets.UTF_8));
 		run("cancels = 0; Barcode.onBarcodeCanceled = function () { cancels++; }; Barcode.setManualInput('manual.js');"
-				+ " Barcode.start(true)");
+				+ " marks = 0; Barcode.onBarcodeMarked = function () { marks++; }; Barcode.start(true)");
 		ActivityController<CaptureActivity> controller = scanner();
 		controller.get().findViewById(ResIds.inputButton).performClick();
 		finished(controller);
 		assertEquals(0.0, run("cancels"));
+		// Leaving for the manual page is no scan either.
+		assertEquals(0.0, run("marks"));
 		// Evaluates on CallDispatch.host.window rather than this.window, waiting up to five
 		// seconds, before the trace log is read.
 		CallDispatch.host.window.evaluate("0").get(5, TimeUnit.SECONDS); // after what the new window was given to run
@@ -177,4 +200,39 @@
 		assertEquals(1, ShadowLog.getLogsForTag("trace").size());
 		assertEquals("manual page manual.js", ShadowLog.getLogsForTag("trace").get(0).msg);
 	}
+
+	@Test
+	public void aScanCanceledWhileItDecodesReportsOneOutcome() throws Exception {
+		run("marks = 0; cancels = 0; Barcode.onBarcodeMarked = function () { marks++; };"
+				+ " Barcode.onBarcodeCanceled = function () { cancels++; }; Barcode.start(true)");
+		ActivityController<CaptureActivity> controller = scanner();
+		show(BarcodeFormat.QR_CODE, "calvolia:42");
+		run("Barcode.cancel()");
+		finished(controller);
+		// Whichever of the decode and the cancel wins, script hears of that one alone: both would
+		// give 2 and neither 0.
+		assertEquals(1.0, run("marks + cancels"));
+	}
+
+	@Test
+	public void eachScanSessionReportsOnlyItsOwnOutcome() throws Exception {
+		run("marked = []; cancels = 0; Barcode.onBarcodeMarked = function (code, text) { marked.push(text); };"
+				+ " Barcode.onBarcodeCanceled = function () { cancels++; }; Barcode.start(true)");
+		ActivityController<CaptureActivity> controller = scanner();
+		controller.get().findViewById(ResIds.cancelButton).performClick();
+		finished(controller);
+		run("Barcode.start(true)");
+		controller = scanner();
+		stillScanning(controller);
+		show(BarcodeFormat.EAN_8, "96385074");
+		finished(controller);
+		run("Barcode.start(true)");
+		controller = scanner();
+		run("Barcode.cancel()");
+		finished(controller);
+		// The cancels before and after the scan leave its mark alone, and the scan adds no cancel
+		// of its own, so three sessions give one text and two cancels.
+		assertEquals("96385074", run("marked.join()"));
+		assertEquals(2.0, run("cancels"));
+	}
 }
